The battles record every turn of every round into one flat list, and two tests read that list as one continuous stream. The check for reversing after enemy shots and wall hits can pair the last turns of one round with the first turns of the next. The gun check identifies bullets by ID alone, so bullets from different rounds with the same ID probably merge and are counted as one. Both checks should judge each round on its own, and a test should confirm that every round was recorded.

Each `Battle` appends the snapshot from every `onTurnEnded` to `turns`. Nothing marks where one round stops and the next starts. The tests then walk that list as if it were one long fight. Two of them make an assumption that fails at a round boundary.

`reversesOnEnemyShotAndWallHit` takes a window from turn `i - 1` to turn `i + 3` in `SELF.turns`. It reads the enemy's energy at `i - 1` and at `i`, and our velocity at `i - 1`, `i` and `i + 3`. When `i - 1` is the last turn of one round, turn `i` already belongs to a fresh round, where energy is reset and the robot starts standing still. Say the enemy ended round 0 with 102 energy, which can happen because bullet hits give energy back. The next turn starts it at 100, so the drop is 2. That falls inside the 0.1 to 3 band and counts as an enemy shot that never happened. The `after` velocity then comes from a robot that has just been placed. A `HIT_WALL` near the end of a round is just as bad: `after` is taken a few turns into the next round, where the velocity is small or zero, so the product is not negative. A hit is counted with no reversal, even if Nekolh would have turned around.

The fix I want is simple. Skip any window whose first and last turn lie in different rounds. Rounds are recorded strictly in order, so comparing `getRound()` of turn `i - 1` and turn `i + 3` is enough to know that the whole window lies in one round. I put this comparison in a small helper beside `robot`, since `robot` already indexes into `SELF.turns` the same way. Splitting `turns` into a list per round would also work. But that means changing the `Battle` recorder and every test that walks the list, and the round number is already on each snapshot.

`gunHitsWithPowerByDistance` keys its `fired` and `hit` sets on `getBulletId()` alone. A bullet never lives past its round. Its ID is probably counted per robot and per round, so the same ID likely shows up again in each of the 10 rounds against Walls. Then `fired.add` returns false for the round-2 bullet that reuses a round-1 ID. That bullet's power is never checked, and `fired.size()` comes out near the largest number of shots in any single round, not the total. `hit` shrinks the same way. The ratio `hit.size() > fired.size() / 4` ends up comparing sets of colliding IDs rather than real bullets. Keying each bullet by round and ID together removes the collisions whatever the ID scheme is. `Arrays.asList(t.getRound(), b.getBulletId())` gives a key with proper equals and hashCode from `java.util`, which is already imported. I build the key once and use it for both sets, so a hit always lines up with the bullet it was fired as. The comment about `Set.add` still holds, but it has to say that the key is now round plus ID.

The power assertion becomes stricter, because it now runs for every bullet and not just the first one per ID. The hit-ratio check keeps its form and its integer division, so its comment stays true. Nothing is loosened. The window skip only leaves out samples that measured two different rounds glued together.

Both fixes depend on `getRound()` telling rounds apart, so I also add a test that pins this down. Round numbers start at 0. The first recorded turn of each battle must be in round 0. The last must be in round 9 for the 10-round Walls battle and round 34 for the 35-round self battle. If the recorder ever dropped a round, or the engine numbered rounds another way, that test fails before anyone has to wonder why the ratios moved.

For edge cases: the loop bound `i + 3 < SELF.turns.size()` is unchanged, so the helper only ever sees valid indices. Turns inside a round pass through exactly as before. Only about four windows per boundary are skipped, a few out of each round's hundreds of turns, so the shot and hit counts still have plenty of samples. `radarStaysOnEnemy` compares positions within a single snapshot, and `beatsWalls` and `reportsNoException` use the winner and the messages, so none of them needs to know about rounds.

@@ -57,6 +57,12 @@
         return SELF.turns.get(turn).getRobots()[index];
     }
 
+    // Rounds are recorded one after another, so all turns from one index to another lie in the same
+    // round exactly when the two end turns do.
+    static boolean sameRound(int from, int to) {
+        return SELF.turns.get(from).getRound() == SELF.turns.get(to).getRound();
+    }
+
     @Test
     public void beatsWalls() {
         assertTrue(WALLS.winner.startsWith("ers.nano.nekolh.Nekolh"));
@@ -65,6 +71,15 @@
     @Test
     public void reportsNoException() {
         assertFalse(WALLS.messages.contains("Exception") || SELF.messages.contains("Exception"));
+    }
+
+    @Test
+    public void recordsEveryRound() {
+        // Round numbers start at 0, so the last recorded turn belongs to the round count minus one.
+        assertEquals(0, WALLS.turns.get(0).getRound());
+        assertEquals(9, WALLS.turns.get(WALLS.turns.size() - 1).getRound());
+        assertEquals(0, SELF.turns.get(0).getRound());
+        assertEquals(34, SELF.turns.get(SELF.turns.size() - 1).getRound());
     }
 
     @Test
@@ -85,6 +100,11 @@
     public void reversesOnEnemyShotAndWallHit() {
         int shots = 0, slowed = 0, hits = 0, reversed = 0;
         for (int i = 1; i + 3 < SELF.turns.size(); i++) {
+            // The window from turn i - 1 to turn i + 3 must lie in one round: across a boundary the
+            // energy is reset and the velocity belongs to a freshly placed robot.
+            if (!sameRound(i - 1, i + 3)) {
+                continue;
+            }
             double drop = robot(i - 1, 1).getEnergy() - robot(i, 1).getEnergy(),
                     before = robot(i - 1, 0).getVelocity(), after = robot(i + 3, 0).getVelocity();
             // An energy drop between 0.1 and 3 matches the bullet power range and is counted as an
@@ -105,16 +125,18 @@
 
     @Test
     public void gunHitsWithPowerByDistance() {
-        Set<Integer> fired = new HashSet<>(), hit = new HashSet<>();
+        Set<List<Integer>> fired = new HashSet<>(), hit = new HashSet<>();
         for (ITurnSnapshot t : WALLS.turns) {
             for (IBulletSnapshot b : t.getBullets()) {
-                // Set.add returns false for a bullet ID already seen, so each bullet's power is
-                // checked only once.
-                if (b.getOwnerIndex() == 0 && fired.add(b.getBulletId())) {
+                // A bullet never outlives its round and its ID alone need not be unique across
+                // rounds, so a bullet is keyed by round and ID. Set.add returns false for a bullet
+                // already seen, so each bullet's power is checked only once.
+                List<Integer> key = Arrays.asList(t.getRound(), b.getBulletId());
+                if (b.getOwnerIndex() == 0 && fired.add(key)) {
                     assertTrue(b.getPower() == 2 || b.getPower() == 3 || t.getRobots()[0].getEnergy() < 1);
                 }
                 if (b.getOwnerIndex() == 0 && b.getState() == BulletState.HIT_VICTIM) {
-                    hit.add(b.getBulletId());
+                    hit.add(key);
                 }
             }
         }
